When the patient's details cannot be loaded on the confirmation screen, the user gets at most a brief toast and then faces blank fields. An HTTP error shows nothing at all. The only way to try again is to leave and reopen the screen, which is poor for a page whose purpose is to let people check their details.

After any failed or skipped load, the header should say that the details are missing and let the user tap it to try again. Trying again should repeat both start-up requests, the details and the patient id. Existing toasts and error reports stay.

The details are requested from `onCreate`, and only when `isOnline(this)` is true. If the device is offline at that moment, the else branch shows the offline toast and nothing else happens. The comment there says outright that the fetch is not retried. A user who opens the screen in a lift and regains signal a few seconds later still has an empty form in front of them.

`ANDNHSGetPatientInformation` has three more ways to end without details. A 2xx code other than 200 shows "Token verification failed". An HTTP error is passed to `CommonApis.postError`, and its comment confirms that the user sees nothing. Any exception shows "Nothing found". None of the three leaves anything on the screen to act on once the toast has faded.

I want one recovery path for all four cases, so I put it in a helper, `offerDetailsRetry`. It writes a persistent message into `binding.header` and attaches a click listener to it. The header is the right place because the KDoc says this fetch fills the greeting, so the view has nothing useful to show while the details are missing. Reusing it also avoids a layout change for a new button.

An automatic reload when the activity comes back to the foreground is the obvious alternative. It would miss someone who switches the network on from the quick settings panel, because that need not stop the activity. It would also repeat requests without being asked. Blocking the continue button until the details arrive would be worse. A record that always fails to parse would then lock its owner out of registration, whereas today a failed details load does not appear to stop anyone. I therefore leave the continue handling alone.

The tap handler checks `isOnline` first, as `onCreate` does. When the device is offline it shows the same offline toast and keeps the prompt in place, so the next tap works. When it is online, `retryPatientDetails` clears the listener, makes the header non-clickable and changes its text to "Loading your details..." before starting anything. A second tap therefore cannot start a parallel details request, and a later greeting is not left behaving like a hidden button.

The retry also calls `getPatientId`. `onCreate` runs that lookup even when the device is offline, so in the offline case it has most likely failed along with the details. The consent request probably depends on the stored patient id, and restoring only the visible fields could leave a form that looks complete but cannot be submitted. If the first lookup did succeed, repeating it should just store the same value again, though that is worth confirming in its body. It probably also shows the progress dialog, which would give the user feedback during the retry.

The position of the call in the HTTP error branch matters. I place it after `CommonApis.postError`, not at the top of the branch. Reading `response.errorBody()!!` can throw if there is no body, and the exception then lands in the catch block, which offers the retry itself. With the call at the end, a parsing failure offers the retry once, from the catch block. If it stood first, a tap could start a new request just before the catch block put the prompt and listener back over it. All calls that follow a response sit inside `withContext(Dispatchers.Main)`, so touching the header is safe there.

Take a launch with no network. At present `isOnline(this)` is false, the offline toast appears, and the details stay missing for as long as the activity lives. With the new lines the same toast appears and the header reads "We couldn't load your details. Tap here to try again." Once the network is back, a tap changes it to "Loading your details..." and sends both requests. Now take a 200 response whose `firstName` is an empty string. `substring(0, 1)` throws, and the user sees "Nothing found" over blank fields. The new lines keep that toast and add the prompt. Tapping it will fail again until the record is corrected, but it does no harm.

Some comments become false and need to change with the behaviour: the one in `onCreate` about no retry, the one on name parsing, and the one saying that an HTTP error shows nothing to the user. The splash screen and the detail verification loading screen refer to this activity only by its class, so they need no change. No request or stored key changes either.

A test should pin down that each of the four failures leaves the prompt on the header and still shows whatever toast it shows now. It should check that an offline tap sends nothing and keeps the prompt, and that an online tap sends each of the two requests once, even when the header is tapped twice quickly. It should also check that after a successful retry the header no longer reacts to taps.

@@ -77,12 +77,14 @@
         binding = ActivityNhsuserDataConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progressDialog = ProgressDialog(this)
-        // When offline at start, only a toast is shown and the details fetch is not retried, while
+        // When offline at start, the details fetch is skipped and the header offers a retry, while
         // getPatientId below still runs.
         if (isOnline(this)) {
             ANDNHSGetPatientInformation()
-        } else
+        } else {
             toast(this@ANDNHSUserDataConfirmation, getString(R.string.offline_message))
+            offerDetailsRetry()
+        }
 
         // Continue goes ahead only when online and the consent box is checked; otherwise it shows
         // the offline toast or turns the consent text red.
@@ -366,8 +368,38 @@
     }
 
     /**
+     * Replaces the greeting with a prompt that reloads the details when tapped. Must be called on
+     * the main thread, once the current details request has failed or was never started.
+     */
+    private fun offerDetailsRetry() {
+        binding.header.text = "We couldn't load your details. Tap here to try again."
+        binding.header.setOnClickListener {
+            if (isOnline(this)) {
+                retryPatientDetails()
+            } else {
+                // The prompt and its listener stay in place, so the user can tap again later.
+                toast(this@ANDNHSUserDataConfirmation, getString(R.string.offline_message))
+            }
+        }
+    }
+
+    /**
+     * Repeats both requests made by onCreate, since a lost connection usually fails the patient id
+     * lookup as well as the details.
+     */
+    private fun retryPatientDetails() {
+        // Removed before the requests start, so a second tap cannot launch them twice and the
+        // greeting shown on success is not tappable.
+        binding.header.setOnClickListener(null)
+        binding.header.isClickable = false
+        binding.header.text = "Loading your details..."
+        ANDNHSGetPatientInformation()
+        getPatientId()
+    }
+
+    /**
      * Fetches the user's details and fills the greeting, address, birth date, number and phone
-     * fields.
+     * fields. Every failure ends in offerDetailsRetry.
      */
     private fun ANDNHSGetPatientInformation() {
         // No progress dialog here; this request runs at the same time as getPatientId.
@@ -400,8 +432,8 @@
 
                             // First letter upper-cased, the rest lower-cased using the device
                             // locale, e.g. "jOHN" becomes "J" + "ohn" = "John"; an empty or null
-                            // name throws, which leaves every field blank and shows "Nothing
-                            // found".
+                            // name throws, which leaves every detail field blank, shows "Nothing
+                            // found" and offers the retry.
                             val name = dataResModel.firstName!!.substring(0, 1)
                                 .uppercase(Locale.getDefault()) + dataResModel.firstName!!.substring(1)
                                 .lowercase(Locale.getDefault())
@@ -417,11 +449,12 @@
                         } else {
                             // Shown for 2xx codes other than 200, just as in the other requests.
                             toast(this@ANDNHSUserDataConfirmation, "Token verification failed")
+                            offerDetailsRetry()
                         }
                     } else {
 
-                        // An HTTP error leaves the detail fields empty and shows nothing to the
-                        // user.
+                        // An HTTP error leaves the detail fields empty; the user sees no toast,
+                        // only the retry prompt in the header.
                         val gson = GsonBuilder().create()
                         val errorModel: ANDGlobalResponseModel =
                             gson.fromJson(
@@ -435,13 +468,16 @@
                                       "Line Number: " + Throwable().stackTrace[0].lineNumber + "\n" +
                                       "Method Name: " + Throwable().stackTrace[0].methodName
                         CommonApis.postError(ANDErrorPostRequestModel(response.code().toString(), errorModel.responseMessage, "Android", errorString))
-
+                        // Last in this branch: if parsing the error body throws, the catch below
+                        // offers the retry instead.
+                        offerDetailsRetry()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including a dropped connection or a bad name field, ends here
-                // with a toast and a log line.
-                withContext(Dispatchers.Main) {
+                // with a toast, a log line and the retry prompt.
+                withContext(Dispatchers.Main) {
+                    offerDetailsRetry()
                     toast(this@ANDNHSUserDataConfirmation, "Nothing found")
                     Log.d(TAG, "getNhsNumber: " + e.message)
                 }
